Making a backup currently destroys the previous backup before the new one exists. The target file is truncated as soon as the copy starts. If the copy then fails partway, for example because the storage fills up or the source cannot be read to the end, the folder holds a half-written file under the backup name. The last good backup is gone. That defeats the point of a backup.

A new backup should replace the old one only after it has been written completely. If the copy fails, the earlier backup must stay exactly as it was, and no partial file should be left under the backup name.

Today doInBackground builds File_renamed from path, name and extension and runs three checks: a readable source folder, a writable target folder, and distinct paths. It then opens a FileInputStream on the original and a FileOutputStream directly on File_renamed. Opening that output stream truncates whatever backup already sits there, before a single byte has been read. The chunked loop, which uses a 100000-byte buffer, then copies into it. Any exception lands in the catch, which logs and returns file_original, and the finally closes both streams. Nothing cleans up the half-written target.

The weakness, then, is that the one file holding the previous good backup is also the scratch space for the new copy. Suppose the project file is /sdcard/p/scene.gol. The caller passes the parent folder, the name without its last four characters ("scene") and ".gol_backup", so the target is /sdcard/p/scene.gol_backup. Say the source is 500000 bytes and the write throws after 300000. Under the present lines scene.gol_backup ends up 300000 bytes long, a log line says the backup could not be created, and the earlier complete backup no longer exists anywhere.

The feature I want is a backup that only takes over once it is whole. I will write the copy to a sibling file named path/name+extension+".tmp", which for the example is /sdcard/p/scene.gol_backup.tmp. After both streams are closed, I move it over File_renamed. On failure the temporary file is removed and scene.gol_backup is left exactly as it was. In the example above, the 300000-byte fragment lives only in scene.gol_backup.tmp, the finally deletes it, and the old scene.gol_backup survives untouched.

The temporary file sits in the same folder as the backup, so the existing canWrite check on File_renamed's parent already covers it, and no new check is needed for that. Keeping it in the same folder also matters for the move. renameTo within one directory is a plain rename on the device's file system rather than a copy, so the switch-over is a single step. A temporary file in the cache directory or elsewhere would risk a cross-filesystem rename that simply fails. An in-memory buffer written in one go would not help either, because the write to the target would still truncate first and could still fail midway.

The same-path guard has to grow. Right now it refuses only when the original and the backup share a path, because opening the output stream would truncate the source. With the new scheme the output stream opens on the temporary path, so that is the path that must not coincide with the original. I will refuse if either path matches and keep the existing log text, which still describes the situation well enough. I will also update the comment above the guard so it mentions both paths.

Once the streams are closed, I compare File_temporary.length() with file_original.length() before moving anything. The loop stops when read returns something not greater than zero, and on a well-behaved file that is the end of the stream. But the source may probably be rewritten by the app around the time the backup starts, and a size mismatch is a cheap sign that the copy is not a faithful snapshot. On a mismatch I log that the copy was incomplete and return, and the finally removes the temporary file. For the normal case, a 500000-byte source and a 500000-byte temporary copy, the check passes silently.

The move itself needs care. On Linux, renameTo replaces an existing target. The documentation does not promise this, though, so if the first rename fails I fall back. If File_renamed exists and cannot be deleted, I log that the previous backup could not be replaced and return, and the temporary file is cleaned up. If the delete succeeds but the second rename still fails, the old backup is already gone and the temporary file is the only complete copy. In that case I set a keep_temporary flag so the finally leaves it on disk, and I log the failure. Deleting it there would leave no backup at all, which is worse than the behaviour I am fixing.

Cleanup belongs in the finally, after both streams are closed, rather than in the catch. At the point the catch runs, the output stream is still open. Deleting the file before closing it works on Linux but is sloppy, and the finally already runs on every exit path, including the early returns inside the try. So the finally gains one line: if keep_temporary is false and File_temporary still exists, delete it. After a successful rename the temporary path no longer exists, so the same line is a no-op on success and no separate success flag is needed.

Callers see no difference in the interface. The constructor keeps its three string parameters, every path still returns file_original, and onPostExecute still does nothing, so both existing call sites compile and behave as before apart from the safer file handling. The success log line stays where it is, now reached only after the move. The header comment describes the stream copy and must now describe the temporary file and the move, so it gets rewritten. The comment saying success and failure return the same value remains true. One visible side effect is that, during a copy, a file ending in ".tmp" briefly appears next to the backup. If the app is killed mid-copy, a stale one may remain. The next run's FileOutputStream truncates and reuses it, so it does not accumulate.

A test should pin down a few cases. Start with an existing backup containing known bytes and make the copy throw partway, for instance with a source that cannot be read to the end. The backup's contents must be unchanged afterwards, and no ".tmp" file may remain. A successful run must leave the backup byte-identical to the source, with no temporary file left over. A setup where the original's path equals the temporary path must be refused with the same-name log message, and the source must keep its contents. A run where the existing backup is replaced must end with exactly one file under the backup name, holding the new data.

I considered making the safe replace optional through a constructor flag, but there is no situation where truncating the only good backup first is the desired behaviour. The existing call sites would have to opt in anyway to get any benefit. So the safe path becomes the only path, and the three-argument constructor stays the only one.

@@ -1,7 +1,10 @@
 /*
  * Copies a file to path/name+extension on a background thread as a backup and logs the result. The
  * checks are a readable source folder, a writable target folder and distinct paths, followed by a
- * chunked stream copy. Every outcome, success or failure, returns the original File and reports
+ * chunked stream copy into path/name+extension+".tmp". That temporary copy is moved over the back up
+ * only once it is complete and as long as the source, so a failed copy leaves any earlier back up
+ * untouched and the temporary copy is removed. Every outcome, success or failure, returns the
+ * original File and reports
  * only through the log, and onPostExecute does nothing.
  */
 package eds.mesh.media.modeler3d;
@@ -27,6 +30,9 @@
 		file_original = params[0];
 
 		File File_renamed = new File(path, name + extension);
+		// The copy is written next to the back up under a temporary name and only moved over the
+		// back up once it is complete, so a failed copy never replaces a good earlier back up.
+		File File_temporary = new File(path, name + extension + ".tmp");
 
 		// A source with no parent is checked against new File(""); a failed check only logs and
 		// returns.
@@ -40,9 +46,9 @@
 			Log.i("message", "Can't create back up for " + file_original.getName() + " due to not having permission to write to folder containing back up");
 			return file_original;
 		}
-		// Refuses to copy a file onto itself, since opening the output stream would truncate the
-		// source.
-		if (file_original.getPath().equals(File_renamed.getPath()))
+		// Refuses to copy a file onto itself, either as the back up or as the temporary copy, since
+		// opening the output stream would truncate the source.
+		if (file_original.getPath().equals(File_renamed.getPath()) || file_original.getPath().equals(File_temporary.getPath()))
 		{
 			Log.i("message", "Can't create back up for " + file_original.getName() + " due to back up file having the same name as the original file");
 			return file_original;
@@ -51,10 +57,13 @@
 		{
 			InputStream InputStream_from_file = null;
 			OutputStream OutputStream_to_file = null;
+			// Set only when the earlier back up is already gone and the temporary copy is the only
+			// complete copy left, so that it is not removed.
+			boolean keep_temporary = false;
 			try
 			{				
 				InputStream_from_file = new FileInputStream(file_original);
-				OutputStream_to_file = new FileOutputStream(File_renamed);
+				OutputStream_to_file = new FileOutputStream(File_temporary);
 
 				// Copies in chunks of 100000 bytes until read returns -1 at end of stream.
 				byte[] buffer = new byte[100000];
@@ -65,6 +74,30 @@
 				}
 				InputStream_from_file.close();
 				OutputStream_to_file.close();
+
+				// A temporary copy of a different length means the write was cut short or the source
+				// changed meanwhile, so the earlier back up is kept.
+				if (File_temporary.length() != file_original.length())
+				{
+					Log.i("message", "Can't create back up for " + file_original.getName() + " due to incomplete copy");
+					return file_original;
+				}
+				// renameTo may refuse to replace an existing file, in which case the old back up is
+				// deleted first and the move is tried again.
+				if (!File_temporary.renameTo(File_renamed))
+				{
+					if (File_renamed.exists() && !File_renamed.delete())
+					{
+						Log.i("message", "Can't create back up for " + file_original.getName() + " due to not being able to replace the previous back up");
+						return file_original;
+					}
+					if (!File_temporary.renameTo(File_renamed))
+					{
+						keep_temporary = true;
+						Log.i("message", "Can't create back up for " + file_original.getName() + " due to not being able to move the copy to " + File_renamed.getName() + ", copy is kept as " + File_temporary.getName());
+						return file_original;
+					}
+				}
 
 				Log.i("message", "Back up is created for " + file_original.getName());
 				// Success and failure return the same value, so callers cannot tell them apart
@@ -82,6 +115,9 @@
 				// while closing are ignored.
 				try { if (InputStream_from_file != null) InputStream_from_file.close(); } catch (Exception e_close) {}
 				try { if (OutputStream_to_file != null) OutputStream_to_file.close(); } catch (Exception e_close) {}
+				// Removes a temporary copy left by a failed or incomplete copy; after a successful move
+				// it no longer exists.
+				if (!keep_temporary && File_temporary.exists()) File_temporary.delete();
 			}
 		}
 	}
